Search result tabs can get stuck while paging. If a footer load comes back without any data, the footer is never told that the load has ended. If the response lacks the area that the tab pages through, the tab keeps its old more-flag and anchor, so it can go on asking for the same page. Every response should close a pending footer load, even when it is empty or applying its rows fails. A response without the tab's own area should end paging with the usual no-more footer. An empty response should leave paging open for a retry.

The success path does two jobs for paging. It closes the footer load that triggered the request, and it records from the response whether there is more to fetch and from which anchor. Both jobs currently sit near the end of the try block, after the rows are merged and the adapter is refreshed, and the whole block runs only when data is not null. That placement is the root of both problems.

The first problem is the footer. finishFooterLoad is called only if the response has data and nothing earlier in the try block throws. When hasMore is 1 and data is null, the block is skipped, so nothing on the success path ends the load. The same happens when merging rows or refreshing the adapter throws, because the catch swallows the exception and control never reaches the call. The footer then probably keeps showing its loading state, and the list may refuse to start another load.

The second problem is the paging state. For types 1 and 3 the code reads data.media_area.more, and for type 2 it reads data.user_area.more, with no allowance for the area being absent. Yet the merge code treats a missing area as a legitimate response, since it checks user_area before touching its list. When the relevant area is missing, the read throws, the catch hides it, and the check that switches the footer to its no-more state is skipped as well. hasMore and anchor keep the values of the previous page.

Take a live tab, type 1, with hasMore at 1 and a footer load whose response carries user_area but no media_area. Today the footer load is finished, then the read of media_area.more throws and is swallowed. hasMore is still 1, the anchor is unchanged and the footer stays enabled, so the next pull very likely repeats the request that has just produced nothing. With the new logic the load is finished, hasMore becomes 0, and the footer gets setFooterRefreshNoMore(true) and setFooterRefreshEnable(false).

Now take the same tab with hasMore at 1 and a null response. Today finishFooterLoad is not called at all. Afterwards it is called once, and hasMore stays 1 with the same anchor. I keep those values on purpose: a response with no body says nothing about whether the results are exhausted, so the user should be able to pull again. A response that has a body but omits the tab's area is different. It is an answer, and it offers nothing further to page through.

For the footer I close the load at the very start of the success path, before the check on data. hasMore still holds the previous response's flag there, so the test for 1 means exactly what it means today. A finally block was the other candidate, but by then hasMore may already have been overwritten, so I would have to remember the old flag. The finish call would also come after the footer had been switched to no-more, and could undo that state. Closing first avoids both.

One consequence is that finishFooterLoad now runs before notifyDataSetChanged instead of after it. Both happen within the same callback, so I expect no visible difference, but the list widget's behaviour should be checked once on a device. The order that matters more, finishing the load before declaring that there is no more, is preserved.

For the paging state I move the choice of area into one small private method, with a second one answering whether the response has the area this type pages through. Simply wrapping the existing reads in a condition would stop the exception but leave hasMore at 1, so the repeated request would remain. The missing area has to be turned into an explicit end of paging. The anchor is left alone in that case, because the footer no longer starts loads that would use it.

The paging update stays inside the try block, after the adapter work. If applying the rows throws, the flag and anchor therefore keep their old values, as they do now, and only the footer is released. A first response without the tab's area also changes slightly: its footer is now put into the no-more state, where today it is left untouched. The fragment creates this callback with itself as the only argument, and that constructor keeps its signature.

Tests should pin down the footer and the flag together. With hasMore at 1, a null response must finish the load once and leave hasMore and anchor alone. A body without media_area for types 1 and 3, or without user_area for type 2, must finish the load, set hasMore to 0 and disable the footer. A complete response with more equal to 1 must still take its anchor and leave the footer enabled, and one with more equal to 0 must still end paging.

@@ -1,10 +1,11 @@
 /*
  * Applies a search response to a single-category result fragment whose type selects live, user or
  * video results. Users are appended for every type. Media entries are appended after filtering by
- * type_id. The adapter is created on the first response and only refreshed afterwards. The
- * more-flag and anchor come from the area that matches the fragment type. The list or the empty
- * state is then chosen from the adapter's row count, and failures either close a footer load or
- * show the error state.
+ * type_id. The adapter is created on the first response and only refreshed afterwards. Every
+ * response closes a pending footer load, even one that carries no data. The more-flag and anchor
+ * come from the area that matches the fragment type, and a response without that area ends paging.
+ * The list or the empty state is then chosen from the adapter's row count, and failures either
+ * close a footer load or show the error state.
  */
 package com.zendavo.app.search.resultnew;
 
@@ -24,9 +25,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the response carries the area that this fragment's type pages through:
+     * user_area for type 2, media_area for the live and video types.
+     */
+    private boolean hasPagingArea(SearchResultNewBean data) {
+        if (fragment.type == 2) {
+            return data.user_area != null;
+        }
+        return data.media_area != null;
+    }
+
     @Override
     public void onSuccess(SearchResultNewBean data) {
         if (!fragment.destroyed) {
+            // hasMore still holds the previous response's flag, so 1 means this response ends a
+            // pending footer load. The load is closed first, so that neither an empty response
+            // nor a failure while applying the rows can leave the footer loading.
+            if (fragment.hasMore == 1) {
+                fragment.listView.finishFooterLoad();
+            }
             if (data != null) {
                 try {
                     if (data.user_area != null && data.user_area.user_list != null && data.user_area.user_list.size() > 0) {
@@ -65,24 +83,7 @@
                         fragment.adapter.setKeyword(fragment.keyword);
                         fragment.adapter.notifyDataSetChanged();
                     }
-                    // hasMore still holds the previous response's flag, so 1 means this response
-                    // ends a pending footer load.
-                    if (fragment.hasMore == 1) {
-                        fragment.listView.finishFooterLoad();
-                    }
-                    if (fragment.type == 1 || fragment.type == 3) {
-                        fragment.hasMore = data.media_area.more;
-                        fragment.anchor = data.media_area.anchor;
-                    } else if (fragment.type == 2) {
-                        fragment.hasMore = data.user_area.more;
-                        fragment.anchor = data.user_area.anchor;
-                    }
-                    // When the chosen area reports a value other than 1, the footer switches to
-                    // its no-more state and stops starting loads.
-                    if (fragment.hasMore != 1) {
-                        fragment.listView.setFooterRefreshNoMore(true);
-                        fragment.listView.setFooterRefreshEnable(false);
-                    }
+                    updatePaging(data);
                 } catch (Throwable ex) {
                 }
             }
@@ -95,6 +96,29 @@
                 fragment.listView.setVisibility(View.VISIBLE);
                 fragment.stateView.showContent();
             }
+        }
+    }
+
+    /**
+     * Takes the more-flag and anchor from the area that matches the fragment type. A response
+     * without that area offers nothing further to page through, so paging ends there and the
+     * anchor is left as it was.
+     */
+    private void updatePaging(SearchResultNewBean data) {
+        if (!hasPagingArea(data)) {
+            fragment.hasMore = 0;
+        } else if (fragment.type == 2) {
+            fragment.hasMore = data.user_area.more;
+            fragment.anchor = data.user_area.anchor;
+        } else {
+            fragment.hasMore = data.media_area.more;
+            fragment.anchor = data.media_area.anchor;
+        }
+        // For any value other than 1 the footer switches to its no-more state and stops
+        // starting loads.
+        if (fragment.hasMore != 1) {
+            fragment.listView.setFooterRefreshNoMore(true);
+            fragment.listView.setFooterRefreshEnable(false);
         }
     }
 
